Rows in the ACTIVE phase don't keep their two buttons under control. Each bind starts another endless pulse that nothing ever ends, so redrawn rows pulse unevenly, and buttons that have left the screen or changed phase keep animating. The hidden action button can also still be counting down, and when that ends a task that is ready to be tapped falls back to IDLE.

An ACTIVE row should pulse exactly once, only while it is on screen, and return to normal size afterwards. A finished countdown must leave an ACTIVE task alone. Looks, texts and tap behaviour stay the same.

The ACTIVE branch does two jobs. It swaps the buttons, hiding the action button and showing the countdown button in red with its own text and click handler, and then it builds a pulse for the shown button from two ObjectAnimators joined in an AnimatorSet. The swap is mostly sound. The pulse has a beginning and no end, and the hidden button is left in whatever condition it was in before.

The pulse first. The scaleX and scaleY animators both repeat with ValueAnimator.INFINITE, and the AnimatorSet that owns them is a local variable. Once the branch breaks, nothing holds a reference through which it could be cancelled. The isRunning check in front of start looks like protection against starting twice, but it asks a set created a few lines earlier, which is never running at that point. Every bind of an ACTIVE row therefore starts a fresh pulse beside any that the same button already has.

A worked case shows the effect. Suppose a row is bound at 0 ms and bound again on the same views at 300 ms. Each pulse goes linearly from 1.0 to 1.1 and back within 1000 ms. At 500 ms the first pulse wants a scale of 1.1, while the second is 200 ms into its run and wants 1.04. Both write to the same property in every frame, so the button takes whichever is written last, and each further bind adds another writer. With the new code the second bind finds the pulse already there and leaves it, so at 500 ms the scale is 1.1 and nothing competes with it.

The other phases don't help. SLEEP and the default branch only make the countdown button INVISIBLE, which hides the motion but doesn't stop it. If that button is shown again for an ACTIVE row, the old pulse is still going and a new one joins it. A button whose row has scrolled away or whose screen has closed is in the same position, since an endless animator keeps asking for frames until something cancels it.

The second problem is the countdown. ACTIVE hides the action button without calling stop on it, although it does call stop on the button it shows. RecyclerView reuses row views, so an action button that was counting down for a sleeping row can end up hidden inside an ACTIVE one. Take a countdown with two seconds left. Two seconds later the finish handler runs, and it sets the phase of its item's task to IDLE with no look at the current phase. That handler probably belongs to the row bound last, so the task that loses its state is the one the user was being invited to tap.

For the pulse, the first idea is to keep the AnimatorSet in a field of the item. That falls short because the motion belongs to the button and not to the item: when another item takes over the row, it has no way to reach the animator held by the previous one. A field on TaskViewHolder would fit better, but that class is declared elsewhere and I want this change to stand alone. Storing the animator as the view's plain tag could clash with something that already uses it. So I keep a small private registry keyed by the button, which any item can consult while binding.

A static registry of views needs care, because it could easily become the leak it is meant to cure. WeakHashMap drops an entry only if its value doesn't strongly hold the key. ButtonPulse therefore has no field for the button, and it keeps an animator only between attaching and detaching. A detached button is then referenced from the registry by the weak key alone. The class is also static, so it doesn't carry the item or its activity along.

The attach listener sets the lifetime. A fresh row is normally bound before it is added to the window, so starting at bind time would be early. ButtonPulse.start registers the listener and begins at once only if isAttachedToWindow already says yes. When the row leaves the window, the animator is cancelled and dropped. If the same row comes back without a new bind, the attach callback builds a new one, so a row returned from the view cache still pulses.

Cancelling an ObjectAnimator leaves the property at its last value, which could freeze the button at 1.07, for example. The detach callback therefore puts scaleX and scaleY back to 1.0. ButtonPulse.stop goes through the same callback, so both ways of ending a pulse leave the same result. I also replace the pair of animators with a single one carrying two PropertyValuesHolders. The curve, the 1000 ms, the linear interpolation and the endless repeat are unchanged, and there is one object to cancel instead of a set with children.

SLEEP and the default branch open with the same six lines of visibility handling, and both now have to end the pulse too. I give them one shared method, showActionButton, so a phase that uses the action button can't forget that step. The ACTIVE branch moves into bindActiveButton, where one check for a missing holder or button replaces the repeated ones. That also closes a small gap: today the animators are created even when the button is null, whereas the new method returns before it gets that far.

For the countdown I stop the action button as soon as ACTIVE hides it. That deals with a reused row, but not with a task that turns ACTIVE while its old row is still counting and hasn't been bound again. So the handler posted at the end of a countdown also checks the phase and skips both setPhase and setCurrentDutyTarget when the task is ACTIVE. I keep the adapter refresh outside that check, because a row still showing a finished countdown for an ACTIVE task is exactly the one that needs a redraw.

I considered letting the handler act only on SLEEP, which reads more strictly. It would also change what happens to a task with a null phase or one that is already IDLE, where the present code still sets the IDLE target. Excluding only ACTIVE covers the harmful case and leaves the rest as it is. One thing has to be checked in CountdownButton: that stop doesn't itself report a finish. Even if it did, the posted handler would no longer pull an ACTIVE task back.

Nothing changes for callers. WalkFragment assigns onActionClickListener from the helpers in CommonTaskListManager, and the pulsing button still resets the duty first and then calls onActionClick. The registry is touched only from binding and from view callbacks, which all run on the main thread, so it needs no locking.

Tests should pin down the lifetime more than the look. Binding an ACTIVE row twice should leave one running animator on the button, and binding the same holder to a sleeping or idle item should leave none, with both scales at 1.0. Detaching the row should end the motion and attaching it again should resume it without a bind. For the countdown, a finish that arrives while the task is ACTIVE should keep phase and target and still refresh the row, while a finish in SLEEP should lead to IDLE with IdleVideoDuty as it does today.

@@ -4,16 +4,17 @@
  * binding and fills the title, description and optional icon. Per phase, it then picks between the
  * action button with a countdown and a second button that pulses, and sets their text, tint and
  * click handlers. By tag, it chooses between an invite label and a points label. Click handlers
- * reset the task's duty and notify an ActionListener. When the action button's countdown ends, the
- * item puts the task back to IDLE on the handler's thread and asks the adapter to redraw its own
- * position.
+ * reset the task's duty and notify an ActionListener. A button has at most one pulse, which runs
+ * only while the button is attached to a window and ends when its row is bound to another phase.
+ * When the action button's countdown ends, the item puts the task back to IDLE on the handler's
+ * thread, unless the task is ACTIVE by then, and asks the adapter to redraw its own position.
  */
 package com.weldeza.sports.ads;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
@@ -35,8 +36,23 @@
 import com.bridazo.test.main.widget.CountdownButton;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TaskActionItem extends TaskItemBase {
+    /**
+     * Scale of a button that does not pulse, and the start and end of every pulse.
+     */
+    private static final float REST_SCALE = 1.0f;
+    /**
+     * Scale at the middle of a pulse.
+     */
+    private static final float PEAK_SCALE = 1.1f;
+    /**
+     * Length of one pulse, out and back, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 1000;
+
     /**
      * Callbacks the host sets through onActionClickListener. onActionClick comes from the pulsing
      * button in the ACTIVE phase and onCountdownFinish from the action button in the default
@@ -160,12 +176,7 @@
                 // SLEEP shows the action button instead of the countdown button and has three
                 // cases. A task with a positive start time gets a running countdown, the TAG_WHEEL
                 // task gets a fixed state, and every other task gets a grey, unclickable state.
-                if (!(holder == null || (button = holder.countdownButton) == null)) {
-                    button.setVisibility(View.INVISIBLE);
-                }
-                if (!(holder == null || (button = holder.actionButton) == null)) {
-                    button.setVisibility(View.VISIBLE);
-                }
+                showActionButton(holder);
                 if ((this.task != null ? this.task.getStartTime() : 0) > 0) {
                     if (!(holder == null || (button = holder.actionButton) == null)) {
                         // The task is non-null here, because a null task yields 0 in the check
@@ -227,71 +238,15 @@
                 }
                 break;
             case ACTIVE:
-                // ACTIVE swaps the buttons. The countdown button is shown red, with its own text,
-                // and pulses, while the action button is hidden.
-                if (!(holder == null || (button = holder.countdownButton) == null)) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                if (!(holder == null || (button = holder.actionButton) == null)) {
-                    button.setVisibility(View.INVISIBLE);
-                }
-                if (!(holder == null || (button = holder.countdownButton) == null)) {
-                    button.setText(this.activity.getString(R.string.bcu));
-                }
-                if (!(holder == null || (button = holder.countdownButton) == null)) {
-                    button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff3215")));
-                }
-                if (!(holder == null || (button = holder.countdownButton) == null)) {
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            // The duty is reset before the listener is told, so the host already
-                            // sees the reset task.
-                            if (TaskActionItem.this.task != null) {
-                                TaskActionItem.this.task.resetDuty();
-                            }
-                            if (TaskActionItem.this.onActionClickListener != null) {
-                                TaskActionItem.this.onActionClickListener.onActionClick();
-                            }
-                        }
-                    });
-                }
-                if (!(holder == null || (button = holder.countdownButton) == null)) {
-                    // Stops any countdown on this button, since in this phase it only takes taps.
-                    button.stop();
-                }
-                button = holder != null ? holder.countdownButton : null;
-                // Both axes scale from 1.0 to 1.1 and back over 1000 ms, linearly and without end,
-                // so the button pulses once per second.
-                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(button, "scaleX", new float[]{1.0f, 1.1f, 1.0f});
-                button = holder != null ? holder.countdownButton : null;
-                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(button, "scaleY", new float[]{1.0f, 1.1f, 1.0f});
-                scaleXAnim.setDuration(1000);
-                scaleYAnim.setDuration(1000);
-                scaleXAnim.setInterpolator(new LinearInterpolator());
-                scaleYAnim.setInterpolator(new LinearInterpolator());
-                scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-                scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // play with with runs the Y animation in step with the X one.
-                AnimatorSet.Builder builder = animatorSet.play(scaleXAnim);
-                if (builder != null) {
-                    builder.with(scaleYAnim);
-                }
-                if (!animatorSet.isRunning()) {
-                    animatorSet.start();
-                }
+                // ACTIVE swaps the buttons. The countdown button is shown and pulses, while the
+                // action button is stopped and hidden.
+                bindActiveButton(holder);
                 break;
             default:
                 // Default covers IDLE, a null phase and any other phase not named above. The
                 // action button is shown either in a fixed TAG_OVER_3K_STEP state or as an active
                 // tap that resets the duty.
-                if (!(holder == null || (button = holder.countdownButton) == null)) {
-                    button.setVisibility(View.INVISIBLE);
-                }
-                if (!(holder == null || (button = holder.actionButton) == null)) {
-                    button.setVisibility(View.VISIBLE);
-                }
+                showActionButton(holder);
                 if (TextUtils.equals(this.tag, "TAG_OVER_3K_STEP")) {
                     if (!(holder == null || (button = holder.actionButton) == null)) {
                         button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#6FDB9F")));
@@ -410,12 +365,13 @@
                             TaskActionItem.getHandler(TaskActionItem.this).post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (TaskActionItem.this.task != null) {
-                                        // Returns the task to IDLE with IdleVideoDuty as its
-                                        // target, so the next bind takes the default branch.
+                                    // A task that has become ACTIVE in the meantime keeps its
+                                    // phase and target, and its row is only redrawn below. Any
+                                    // other task returns to IDLE with IdleVideoDuty as its
+                                    // target, so the next bind takes the default branch.
+                                    if (TaskActionItem.this.task != null
+                                            && TaskActionItem.this.task.getPhase() != DutyPhase.ACTIVE) {
                                         TaskActionItem.this.task.setPhase(DutyPhase.IDLE);
-                                    }
-                                    if (TaskActionItem.this.task != null) {
                                         TaskActionItem.this.task.setCurrentDutyTarget(IdleVideoDuty.INSTANCE);
                                     }
                                     FlexibleAdapter itemAdapter = adapter;
@@ -461,6 +417,62 @@
         return this.activity;
     }
 
+    /**
+     * Shows the action button and hides the countdown button, for every phase but ACTIVE. A pulse
+     * left on the countdown button by an earlier bind of the same holder ends here.
+     */
+    private static void showActionButton(TaskViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.countdownButton != null) {
+            ButtonPulse.stop(holder.countdownButton);
+            holder.countdownButton.setVisibility(View.INVISIBLE);
+        }
+        if (holder.actionButton != null) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the countdown button red, with its own text and a pulse, and hides the action button.
+     */
+    private void bindActiveButton(TaskViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        CountdownButton hiddenButton = holder.actionButton;
+        if (hiddenButton != null) {
+            hiddenButton.setVisibility(View.INVISIBLE);
+            // A reused holder may still count down for a sleeping task, and that countdown must
+            // not end on this one.
+            hiddenButton.stop();
+        }
+        CountdownButton pulsingButton = holder.countdownButton;
+        if (pulsingButton == null) {
+            return;
+        }
+        pulsingButton.setVisibility(View.VISIBLE);
+        pulsingButton.setText(this.activity.getString(R.string.bcu));
+        pulsingButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff3215")));
+        pulsingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The duty is reset before the listener is told, so the host already sees the
+                // reset task.
+                if (TaskActionItem.this.task != null) {
+                    TaskActionItem.this.task.resetDuty();
+                }
+                if (TaskActionItem.this.onActionClickListener != null) {
+                    TaskActionItem.this.onActionClickListener.onActionClick();
+                }
+            }
+        });
+        // Stops any countdown on this button, since in this phase it only takes taps.
+        pulsingButton.stop();
+        ButtonPulse.start(pulsingButton);
+    }
+
     @Override
     public final TaskViewHolder createTaskViewHolder(FlexibleAdapter<? extends IFlexible<?>> adapter, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflates the layout from getLayoutRes. A null inflater gives the holder a null view.
@@ -473,4 +485,74 @@
         // Returns the viewType given at construction or last passed to setState.
         return this.viewType;
     }
+
+    /**
+     * The endless pulse of one button. It belongs to the button and not to the item, because a
+     * holder can pass to another item while its button still pulses. Used on the main thread only.
+     */
+    private static final class ButtonPulse implements View.OnAttachStateChangeListener {
+        /**
+         * Pulses by button. A pulse refers to its button only through the animator, which is
+         * dropped on detach, so the weak keys can be collected.
+         */
+        private static final Map<View, ButtonPulse> PULSES = new WeakHashMap<>();
+
+        /**
+         * Null while the button is not attached to a window.
+         */
+        private ObjectAnimator animator;
+
+        /**
+         * Lets the button pulse whenever it is attached. A button that already has a pulse keeps
+         * it, so a repeated bind does not disturb the rhythm.
+         */
+        static void start(View button) {
+            if (PULSES.containsKey(button)) {
+                return;
+            }
+            ButtonPulse pulse = new ButtonPulse();
+            PULSES.put(button, pulse);
+            button.addOnAttachStateChangeListener(pulse);
+            if (button.isAttachedToWindow()) {
+                pulse.onViewAttachedToWindow(button);
+            }
+        }
+
+        /**
+         * Ends the button's pulse for good and restores its size. Does nothing without a pulse.
+         */
+        static void stop(View button) {
+            ButtonPulse pulse = PULSES.remove(button);
+            if (pulse != null) {
+                button.removeOnAttachStateChangeListener(pulse);
+                pulse.onViewDetachedFromWindow(button);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View button) {
+            if (this.animator != null) {
+                return;
+            }
+            // One animator drives both axes, so they always stay in step.
+            this.animator = ObjectAnimator.ofPropertyValuesHolder(button,
+                    PropertyValuesHolder.ofFloat("scaleX", REST_SCALE, PEAK_SCALE, REST_SCALE),
+                    PropertyValuesHolder.ofFloat("scaleY", REST_SCALE, PEAK_SCALE, REST_SCALE));
+            this.animator.setDuration(PULSE_DURATION_MS);
+            this.animator.setInterpolator(new LinearInterpolator());
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
+            this.animator.start();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View button) {
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+            }
+            // Cancelling leaves the last animated scale in place, so it is reset here.
+            button.setScaleX(REST_SCALE);
+            button.setScaleY(REST_SCALE);
+        }
+    }
 }
